When a chapter page fails to download, its row in the reader stays blank at the page's height, and the only way to get the page is to leave and reopen the chapter. Recycled rows can also keep the previous item's picture: a page without a URL, for example, goes on showing whatever bitmap the row held before. Failed pages should look clearly unloaded, and tapping one should try the download again. Every row should start clean when it is bound, so a page never shows another page's picture and a late or stale load cannot land in the wrong row.

Today `bindItem` handles image rows by making `imageView` visible, hiding `panel`, computing a row height from the item's width and height scaled to `AppConfig.screenWidth`, and then, if `getUrl()` is not null, starting a Glide bitmap load into a `BitmapHeightTarget` wrapped around `imageView`. There is no request listener, no error handling and nothing that resets the view first. The height is fixed before the load starts, so whatever happens to the request, the row keeps that height.

The first consequence is that a failed download has no way back. Glide reports the failure to the target. What `BitmapHeightTarget` does with it lives outside this file; probably it shows nothing, because no error drawable is configured here. Either way the reader ends up with a tall empty gap in the middle of a chapter. Nothing in the row reacts to a tap, and the adapter never issues the request again unless the row happens to be rebound.

The second consequence comes from recycling. The adapter reuses the same `ImageOverlayBinding` for different items. When a row that showed page A is rebound to an item whose URL is null, the code sets the new height and skips the load. Nothing in these lines clears the drawable, so page A's bitmap stays on screen, stretched or squeezed to the new height. The existing comment says only that nothing is loaded, which hides this. A related problem is a request still in flight for an earlier item. It is never cancelled when the row is rebound as an ad slot or as an empty ad row, so it finishes into a hidden view and wastes a download. Once a retry tap exists, a stale failure could also arm that tap with the wrong URL.

My plan is to keep the sizing exactly as it is and change what happens around the load. Two private helpers do the work. `resetPage` cancels any Glide request tied to the image view and drops its drawable. It also removes any retry click listener and sets the view back to not clickable. `loadPage` starts the same `asBitmap().load(url)` request into a new `BitmapHeightTarget`, with a `RequestListener<Bitmap>` attached. The image branch calls `resetPage` right after making the view visible, and calls `loadPage` instead of the inline Glide chain. Both ad paths, the one that shows the native ad and the one that collapses the row, call `resetPage` as well, so a row that turns into an ad slot stops whatever page load it had going.

On failure the listener puts a light grey `ColorDrawable` into the view, keyed by a new `FAILED_PAGE_COLOR` constant, and installs a click listener that calls `loadPage` again with the same view and URL. It returns true, so Glide does not also pass the failure to the target. That matters because Glide calls request listeners before the target. If the target then got the failure as well, it would probably overwrite the grey drawable with a null error drawable. On success the listener returns false, and `BitmapHeightTarget` receives the bitmap exactly as it does today. `loadPage` itself first clears the click listener and clickability, so a second tap while a retry is still running does nothing, and a successful retry leaves a plain, non-clickable page.

I considered alternatives. Glide's own `.error(...)` option would draw a failure state, but it cannot hold the URL or offer a retry, and whether it works depends on how `BitmapHeightTarget` handles errors. A retry button in the layout would mean touching the layout and binding classes, which belong to other files. An automatic retry with back-off would keep hammering the server when the reader is offline. A tap keeps the reader in control and needs nothing beyond Glide and the platform. I also avoid storing per-item failure state in the adapter. The closure in the click listener already captures the URL, and `resetPage` removes that listener whenever the row is rebound, so a retry can never fire for an item that no longer belongs to the row.

Cancelling through `Glide.with(context).clear(imageView)` depends on `BitmapHeightTarget` being a view-based target that records its request on the view. That is probably so, because the current code hands it the image view directly, but it still has to be checked. If it were a plain custom target, the clear call would be harmless, and clearing the drawable and the click listener would still fix the stale-picture problem. `context` is the same field the existing load already passes to `Glide.with`.

Here is a concrete case. Take an image item with width 1080, height 1620 and a URL, with `AppConfig.screenWidth` at 720. The computed size is 720 / 1080 × 1620, which gives 1080 both now and after the change. If the download fails, today the row sits at 1080 pixels, probably blank, and cannot be recovered. With the new lines the row is still 1080 pixels tall, but it is grey and tappable, and a tap runs the same request again. If the retry succeeds, the bitmap goes to `BitmapHeightTarget` as before and the row stops being clickable.

A second case is that same row being recycled for an item with width 1080, height 540 and a null URL. Today the height becomes 360 and page A's bitmap stays in it. With the new lines `resetPage` runs first, so the 360-pixel row is empty, which matches what the comment above the null check now says. If the row is instead recycled as an ad slot, the old request is cancelled before `panel` is shown.

Callers are not affected. `ComicReadActivityV2` only constructs the adapter with itself. `NativeAdListener` and `ShelfApi` read and write `adInfo`, and `NativeAdListener` reads `activity`; both fields stay public and unchanged. The new helpers and the constant are private. The ad loading calls, the slot number 14 and the config checks stay as they are. `inflateBinding` and `bindView` are untouched.

Edge cases worth noting: a null URL never gets a retry listener, because there is nothing to retry. A zero width still produces the same odd height as today, which is a separate issue. `onLoadFailed` runs on the main thread, so touching the view there is safe. The new imports cover `Bitmap`, `Color`, `ColorDrawable`, `ImageView`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down a few things. A failing URL leaves the image view with the grey drawable and makes it clickable. Performing a click issues a second request for the same URL and, while that request runs, clears the view's clickability. Rebinding a row that held a bitmap to an item with a null URL leaves the view with no drawable. Rebinding an image row as an ad row cancels its request and removes any retry listener.

@@ -7,10 +7,14 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,10 @@
 import cn.zalretro.adsuyi.ad.data.ADSuyiNativeAdInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadevik.comic.R;
 import com.quadevik.comic.mvvm.model.bean.AdDisplay;
 import com.quadevik.comic.mvvm.model.bean.ChapterDetails;
@@ -33,6 +41,9 @@
 
     public final Activity activity;
     public ADSuyiNativeAdInfo adInfo;
+
+    // Shown in place of a page whose download failed; the row then retries on tap.
+    private static final int FAILED_PAGE_COLOR = Color.LTGRAY;
 
     public ComicImageAdapter(final Activity activity) {
         super(activity, null, 2);
@@ -62,6 +73,7 @@
             // The ad is shown only when both the global ad status and this slot's display flag
             // equal 1; any other value falls through and hides the row.
             if (adDisplay.getAd945684964() == 1) {
+                resetPage(b.imageView);
                 b.imageView.setVisibility(View.GONE);
                 b.panel.setVisibility(View.VISIBLE);
                 Activity act = activity;
@@ -78,11 +90,14 @@
         }
         
             // An ad slot with ads off hides both the image and the panel, leaving the row empty.
+            resetPage(b.imageView);
             b.imageView.setVisibility(View.GONE);
             b.panel.setVisibility(View.GONE);
             return;
         }
         b.imageView.setVisibility(View.VISIBLE);
+        // Start from a clean view so a recycled row never shows another item's page.
+        resetPage(b.imageView);
         b.panel.setVisibility(View.GONE);
         float data2 = data.getHeight();
         // Scale the height so the image fills the screen width and keeps its aspect ratio.
@@ -90,10 +105,46 @@
         // The height is set before loading so the row keeps its size while the bitmap arrives.
         b.imageView.getLayoutParams().height = size;
         String url = data.getUrl();
-        // With no URL the row keeps the computed height but nothing is loaded into it.
+        // With no URL the row keeps the computed height but nothing is loaded into it, and the
+        // picture of any previous item has already been cleared.
         if (url != null) {
-            Glide.with(context).asBitmap().load(url).into(new BitmapHeightTarget(b.imageView));
+            loadPage(b.imageView, url);
         }
+    }
+
+    // Cancels any request still running for this view and drops what it showed, so a recycled
+    // row never shows a previous item's page and a stale failure cannot arm the retry tap.
+    private void resetPage(final ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    // Loads a page into the row. A failed load leaves a grey placeholder at the row's height and
+    // makes the row tappable, so the reader can try again without leaving the chapter.
+    private void loadPage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageView.setImageDrawable(new ColorDrawable(FAILED_PAGE_COLOR));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        loadPage(imageView, url);
+                    }
+                });
+                // Handled here so the target does not replace the placeholder.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new BitmapHeightTarget(imageView));
     }
 
     @Override
